The notification constants repeat themselves. The beginning shared by all the lc.call event types is typed out in every one of them, and two payload keys each exist as two independent literals that only a comment says must agree. The lookup from a call end reason number to its code is also longer than it needs to be, testing its argument again for every constant. Please have each shared string stated in one place and the lookup reduced to what it means. Every constant keeps its name and exact value, and the lookup returns the same results, including for null.

The thirteen TYPE_LC_CALL constants each spell out their whole event name, so the text lc.call. is typed thirteen times. These strings identify events that arrive from outside, and a slip in one of them would compile without complaint and simply never match. The comment above the group already describes the common beginning, but nothing in the code expresses it. I want that beginning to exist once, with every constant adding only the part that makes it distinct.

The same weakness shows up on a smaller scale in the keys. DATA_SDP and DATA_ICE_CANDIDATE_SDP are both written as "sdp", and DATA_SESSION_ID and DATA_CALL_SESSION_ID are both written as "sessionId". The comments say that each pair names the same field, yet the definitions are unrelated literals, so changing one would silently falsify the comment. Defining the second of each pair from the first makes the code carry that fact. I keep both names, because code elsewhere in the module probably uses each of them, and the distinct names do tell a reader which payload is meant.

For the event names I introduce a private constant, LC_CALL_PREFIX, holding "lc.call." with its closing dot, and build the rest with string templates. A template made only of constants is itself a constant expression in Kotlin, so every name stays an internal const val and remains usable in a when branch or an annotation. Keeping the dot in the prefix means the endings read as plain words and nobody has to remember a separator. The prefix is private since nothing outside the companion needs it.

I considered a second prefix for the names that go on with remote, as nine of the thirteen do. That would save a few more characters but leave the group split between two beginnings, and a reader would have to join three pieces in their head. One level is enough. There is a cost even to that: searching the source for a full name such as lc.call.remote.offer no longer lands on its definition. Searching for remote.offer still does, and the prefix sits directly above the group, so I accept it.

The lookup, fromValue, walks values() and, inside the loop, checks that the argument is not null before comparing it with action.value. The null check does not depend on the loop at all, and it is not needed either: action.value is a plain Int, and comparing an Int with a null Int? using == is simply false. What remains is a search for the first match or null, which is exactly what firstOrNull from the standard library expresses. A map from number to constant would be another way, but it adds state for a tiny enum and would settle duplicate numbers differently unless built with care.

Concrete inputs show the equivalence. With null, the present condition fails on its first half for each constant, the loop ends and the function returns null; under the new form it.value == null is false for each constant and firstOrNull gives null. With a number that a constant carries, both forms return the first constant in the order of values(). For the strings, TYPE_LC_CALL_REMOTE_OFFER is "lc.call.remote.offer" today, and the prefix followed by remote.offer yields the same characters.

Callers should see no difference. M800CallManagerImpl calls CallEndReasonCode.fromValue and compares a reason code with ANSWER_BY_OTHERS; the signature keeps its nullable parameter and nullable result, so that comparison holds as before. The comments need slight attention: the one over the event group should mention where the beginning lives, and the two about shared keys should say that one constant takes its value from the other rather than that they happen to coincide.

A test worth having pins the full literal of every lc.call constant, written out in the test rather than assembled from the prefix, because otherwise a wrong prefix would pass. The irregular endings deserve care, namely ask.reInvite with its capital letter and remote.off.net.ringing with its extra dot. Beyond that, it should assert that DATA_ICE_CANDIDATE_SDP is "sdp" and DATA_CALL_SESSION_ID is "sessionId", that fromValue returns each constant for its own value, and that null and a number no constant carries both give null.

@@ -28,21 +28,23 @@
 
         /**
          * This group of event types uses dotted names beginning with lc.call, unlike the short
-         * underscore names above and below it.
+         * underscore names above and below it. LC_CALL_PREFIX holds the shared beginning with
+         * its closing dot, and each name adds only its own ending.
          */
-        internal const val TYPE_LC_CALL_INCOMING_CALL = "lc.call.remote.call.in"
-        internal const val TYPE_LC_CALL_REMOTE_OFFER = "lc.call.remote.offer"
-        internal const val TYPE_LC_CALL_REMOTE_HANGUP = "lc.call.remote.hangup"
-        internal const val TYPE_LC_CALL_REMOTE_CANDIDATE = "lc.call.remote.candidate"
-        internal const val TYPE_LC_CALL_REMOTE_ANSWER = "lc.call.remote.answer"
-        internal const val TYPE_LC_CALL_ALIVE = "lc.call.alive"
-        internal const val TYPE_LC_CALL_TRANSFER = "lc.call.transfer"
-        internal const val TYPE_LC_CALL_REMOTE_CANCEL = "lc.call.remote.cancel"
-        internal const val TYPE_LC_CALL_REMOTE_TRANSFER = "lc.call.remote.transfer"
-        internal const val TYPE_LC_CALL_ASK_RE_INVITE = "lc.call.ask.reInvite"
-        internal const val TYPE_LC_CALL_REMOTE_RINGING = "lc.call.remote.ringing"
-        internal const val TYPE_LC_CALL_REMOTE_OFFNET_RINGING = "lc.call.remote.off.net.ringing"
-        internal const val TYPE_LC_CALL_RECORDING = "lc.call.recording"
+        private const val LC_CALL_PREFIX = "lc.call."
+        internal const val TYPE_LC_CALL_INCOMING_CALL = "${LC_CALL_PREFIX}remote.call.in"
+        internal const val TYPE_LC_CALL_REMOTE_OFFER = "${LC_CALL_PREFIX}remote.offer"
+        internal const val TYPE_LC_CALL_REMOTE_HANGUP = "${LC_CALL_PREFIX}remote.hangup"
+        internal const val TYPE_LC_CALL_REMOTE_CANDIDATE = "${LC_CALL_PREFIX}remote.candidate"
+        internal const val TYPE_LC_CALL_REMOTE_ANSWER = "${LC_CALL_PREFIX}remote.answer"
+        internal const val TYPE_LC_CALL_ALIVE = "${LC_CALL_PREFIX}alive"
+        internal const val TYPE_LC_CALL_TRANSFER = "${LC_CALL_PREFIX}transfer"
+        internal const val TYPE_LC_CALL_REMOTE_CANCEL = "${LC_CALL_PREFIX}remote.cancel"
+        internal const val TYPE_LC_CALL_REMOTE_TRANSFER = "${LC_CALL_PREFIX}remote.transfer"
+        internal const val TYPE_LC_CALL_ASK_RE_INVITE = "${LC_CALL_PREFIX}ask.reInvite"
+        internal const val TYPE_LC_CALL_REMOTE_RINGING = "${LC_CALL_PREFIX}remote.ringing"
+        internal const val TYPE_LC_CALL_REMOTE_OFFNET_RINGING = "${LC_CALL_PREFIX}remote.off.net.ringing"
+        internal const val TYPE_LC_CALL_RECORDING = "${LC_CALL_PREFIX}recording"
 
         internal const val TYPE_UPDATE_RPT_NUMBER = "c_rpt_number"
         internal const val TYPE_3PCC_START = "c_3pcc.start"
@@ -68,7 +70,7 @@
         internal const val DATA_CONFERENCE_ID = "conferenceId"
         internal const val DATA_RECORD_AUTO = "auto"
         /**
-         * DATA_SDP and DATA_ICE_CANDIDATE_SDP share the key sdp, so both name the same field of
+         * DATA_ICE_CANDIDATE_SDP takes its value from DATA_SDP, so both name the same field of
          * whatever payload they are read from.
          */
         internal const val DATA_SDP = "sdp"
@@ -78,7 +80,7 @@
         internal const val DATA_START_AT = "startAt"
         internal const val DATA_ENABLE = "enable"
         internal const val DATA_ICE_CANDIDATE_MID = "mId"
-        internal const val DATA_ICE_CANDIDATE_SDP = "sdp"
+        internal const val DATA_ICE_CANDIDATE_SDP = DATA_SDP
         internal const val DATA_ICE_CANDIDATE_M_LINE = "mLine"
         internal const val DATA_TERMINATE_STATUS = "statusCode"
         internal const val DATA_TERMINATE_CAUSE = "cause"
@@ -94,12 +96,12 @@
 
         internal const val DATA_ORIGINAL_CALL_ID = "originCallId"
         /**
-         * DATA_SESSION_ID and DATA_CALL_SESSION_ID are both sessionId, so either constant reads
+         * DATA_CALL_SESSION_ID takes its value from DATA_SESSION_ID, so either constant reads
          * the same field.
          */
         internal const val DATA_SESSION_ID = "sessionId"
         internal const val DATA_ORIGINAL_ROOM_ID = "originRoomId"
-        internal const val DATA_CALL_SESSION_ID = "sessionId"
+        internal const val DATA_CALL_SESSION_ID = DATA_SESSION_ID
         /**
          * roomID differs from the roomId of DATA_ROOM_ID only in letter case, and string keys are
          * case-sensitive, so the two name separate fields.
@@ -163,13 +165,7 @@
              * throwing.
              */
             fun fromValue(value: Int?): CallEndReasonCode? {
-                for (action in values()) {
-                    if (value != null && action.value == value) {
-                        return action
-                    }
-                }
-
-                return null
+                return values().firstOrNull { it.value == value }
             }
         }
     }
